Picking the basemap entry puts up a "please wait" dialog that cannot be dismissed until a deployment event arrives. If deployment is slow or the event never comes, the user is stuck. Let the back button end the wait and return the screen to managing offline maps, with basemaps still selectable again afterwards. A stray tap outside the dialog should not end it. Deployment itself need not stop.

The dialog that covers the basemap wait is created with setCancelable(false), so nothing the user does can close it. The basemap branch of the spinner listener calls notifyTpkDeployment, then marks the wait as started, and the fragment only switches once a successful TpkAddedEvent arrives. With a slow deployment, or one that never reports, the back key does nothing and the whole screen is out of reach, including the offline maps the user could otherwise be managing.

Making the dialog cancelable is not enough by itself. If only the dialog went away, the activity would still be waiting: a late event could move the user to basemaps after they had backed out, and the spinner would still show the basemap entry over a list of maps. So a cancel listener has to undo the wait as well: unregister from the EventBus, clear mWaitingForTpk, and put the spinner back on position 0, the map management entry. That reselection should pass through the listener's other branch, which calls selectOfflineItems(false), so I do not need to touch the fragment directly. It also matters for trying again, since a spinner reports changed selections and would stay silent if the user picked the basemap entry while it was already selected.

The alternative would be a timeout, but any limit would be a guess about how long a deployment may take, and it could cut off a healthy one. Leaving the choice to the user avoids that. I do turn off cancelling by touches outside the dialog, because an accidental tap should not abandon the wait. Nothing here stops the deployment; only this screen stops listening for it, and the comment on the new method should say so.

The delicate part is ordering. An event might end the wait just before a cancel is handled, and unregistering an object that is no longer registered throws in Otto. Checking mWaitingForTpk first and returning early covers that, and clearing it keeps onDestroy, which tests the same flag, from unregistering a second time. An ordinary dismiss does not call the cancel listener, so the normal end of the wait is unaffected. The dialog is built once and reused, so setting the listener at creation serves every later wait. The listener comment saying the dialog stays up until an event arrives stops being true and has to mention the user.

Take a user who picks basemaps and presses back before any event. Today the dialog ignores the key and mWaitingForTpk stays true. Afterwards the dialog closes, the flag is false, and the spinner is at position 0; picking basemaps again starts a fresh wait. A tap outside the dialog leaves everything as it was in both cases. A test should pin down those two inputs, plus a successful event posted after a cancel, which must leave the maps showing, and destroying the activity after a cancel, which must not throw.

@@ -6,6 +6,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -164,7 +165,7 @@
 						mManagerFragment.selectOfflineItems(false);
 					} else {
 						// The fragment switches to basemaps only when a successful TpkAddedEvent
-						// arrives. Until an event arrives the dialog stays up.
+						// arrives. The dialog stays up until an event arrives or the user cancels it.
 						notifyTpkDeployment();
 						/* Wait for the TPK deployment event */
 						// Set first: register can deliver a produced event, whose handler clears it.
@@ -211,7 +212,15 @@
 				if (mProgressDialog == null) {
 					mProgressDialog = new ProgressDialog(OfflineManagementActivity.this);
 					mProgressDialog.setMessage(getString(R.string.please_wait_deploying_basemap));
-					mProgressDialog.setCancelable(false);
+					// Back ends the wait; a stray touch outside the dialog does not.
+					mProgressDialog.setCancelable(true);
+					mProgressDialog.setCanceledOnTouchOutside(false);
+					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelTpkWait();
+						}
+					});
 					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				}
 				if (!mProgressDialog.isShowing()) {
@@ -232,6 +241,24 @@
 		});
 	}
 
+	/**
+	 * Stops waiting for the TPK deployment event and goes back to managing offline maps. The
+	 * deployment itself is not stopped.
+	 */
+	private void cancelTpkWait() {
+		// An event may already have ended the wait, and unregistering twice would throw.
+		if (!mWaitingForTpk) {
+			return;
+		}
+		EventBus.getInstance().unregister(this);
+		mWaitingForTpk = false;
+
+		// Position 0 is the map management entry. Leaving the basemap entry also lets the user
+		// pick it again, since the spinner only reports changed selections.
+		Spinner navigationMenuSpinner = (Spinner) findViewById(R.id.spinner_nav);
+		navigationMenuSpinner.setSelection(0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mWaitingForTpk) {
